Only load requests can be built from outside the service today. Expand, save and cancel requests need action and extra names that are private, so callers cannot form them correctly, and an expand that sets the save flag without a usable filename ends in a save error. I want the service to offer ready-made expand, save and cancel requests, matching the existing load one.

The service already publishes one request builder, `createLoadIntent`. It fills in `ACTION_LOAD`, the filename and a max age of 0, and targets the service class explicitly. Every other action constant and extra key is private: `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`, `EXTRA_FILES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and the rest. Elsewhere in the program the service is addressed with plain explicit intents such as `new Intent(this, Podcast11106_PlaylistManager.class)`. Such a caller must then copy the action strings by hand, or it ends up with no action, which the worker silently ignores. The service therefore offers no supported way to ask for an expansion, a save or a cancellation.

I want three more static builders next to `createLoadIntent`, written in the same style. Each uses the four-argument `Intent` constructor with the action, a null URI, the context and the service class. The expand builder takes the four string-array resource ids and an optional filename to save to. The save builder takes the filename. The cancel builder needs only the context. Making the constants package-visible would be the other obvious route, but then every caller would have to know the pairing rules between extras. The builders keep those rules in one place, next to the handler that reads them.

The main rule is the one for save-after-expanding. The handler probably treats the flag, when set with a null filename, as a request to save and then reports a save error. So the expand builder sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` together, and only when the filename is neither null nor empty. Take a caller that passes "Podcast11106_playlist.json". The intent then carries both extras, and the service expands the playlist and saves it to that file. With "" or null it carries neither extra, so the request is a plain expansion with no attempt to save and no error broadcast. The resource ids go in as given. A caller that has no array for a field still has to supply a valid id, because the handler reads all four.

The cancel builder deserves care about its effects. `onStartCommand` sets `cancelled` to true and flags the active loader and builder. It then calls `stopSelf`, and because `cancelled` stays true, later queued loads and expands in that same service instance also report cancellation. The builder changes none of that; it only forms the intent. I also add a sentence to the class header saying that callers should build requests through these methods, because the names they need are private. `createLoadIntent` and every existing static accessor stay exactly as they are, so current callers behave the same.

A test should check the expand builder in two cases. With a non-empty save filename, the intent has `ACTION_EXPAND`, all four resource ids, the filename, and the save flag set to true. With "" or null, it has neither the filename nor the flag. It should also check that the save builder carries `ACTION_SAVE` and the given filename, and that the cancel builder carries `ACTION_CANCEL`. All three should target the service class through their component.

@@ -5,7 +5,9 @@
  * the shared current playlist. An expand builds a new playlist from the current one plus
  * string-array resources, and may then save it. A save writes the current playlist to a file.
  * Cancel requests act at once from onStartCommand by flagging the service and the active loader or
- * builder, and the worker checks those flags after its steps.
+ * builder, and the worker checks those flags after its steps. Callers outside this class build
+ * every request through the static create methods below, since the action and extra names are
+ * private.
  */
 package com.mivorio.dev476632.app434497;
 
@@ -518,6 +520,49 @@
   }
 
   /**
+   * Builds an explicit expand request from four string-array resource ids. The filename and the
+   * save flag are set together, and only when saveFilename is neither null nor empty; otherwise
+   * the request expands without saving.
+   */
+  static Intent createExpandIntent(Context context, int filesResId,
+          int titlesResId, int descriptionsResId, int trackTypesResId,
+          String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Podcast11106_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if ((saveFilename != null) && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+
+    return intent;
+  }
+
+  /**
+   * Builds an explicit save request; the playlist saved is the one current when it is handled.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+            Podcast11106_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILENAME, filename);
+
+    return intent;
+  }
+
+  /**
+   * Builds an explicit cancel request, which onStartCommand acts on as soon as it arrives.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+            Podcast11106_PlaylistManager.class);
+  }
+
+  /**
    * Names the private preferences file that holds the status; getPackagePrefix returns it with a
    * trailing dot.
    */
